The subtag combiner only merges two tags when the trimmed subtag texts match exactly, letter case included. So entries keyed by values such as "Red" and "red", or "ITEM-1" and "item-1", are treated as different and are not combined. Where the key text is case-insensitive by nature, this leaves duplicate entries in the combined result. A caller should be able to ask for case-insensitive matching, either when building the customizer or later, like a property. Existing customizers must keep today's exact, case-sensitive behaviour unless they ask for the change.

Today `isMatch` pulls the text of the first subtag named `mSubtagName` out of each tag through `getSubtag`. If either side yields null, the answer is false. Otherwise the method returns `val1.trim().equals(val2.trim())`. That is the only comparison of subtag values in the class. Whitespace around the value is forgiven, but case never is: "Red" and "red" stay separate, and so two parsed tags that a user means as the same entry are never merged.

That is a real gap, because the whole job of this customizer is to decide identity from one subtag's text. Many such keys are names, codes or identifiers whose case carries no meaning. The class already shows a wish to be lenient about how a value is written, since it trims. Letter case is the other common way the same key gets written differently, and there is no way to opt into ignoring it.

I want an opt-in flag, `mIgnoreCase`, that defaults to false. With the flag off, `isMatch` gives exactly what it gives today for every pair of inputs. With it on, the trimmed values are compared with `String.equalsIgnoreCase`. Both existing constructors leave the flag at its default, so every customizer built today keeps its case-sensitive behaviour.

I use `equalsIgnoreCase` rather than lower-casing both strings with `toLowerCase()` followed by `equals`. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "TITLE" lowers to a dotless i. The same pair of tags could then match on one machine and not on another. `equalsIgnoreCase` compares character by character through upper- and lower-case mappings that do not depend on the locale. It also allocates nothing beyond what `trim` already does. Passing an explicit locale would work too, but it is more code for no gain here.

I also consider whether the flag should change `getSubtag` instead, for example by normalising the returned text. I reject that. `getSubtag` is package-visible and simply reports the subtag's text; other code in the package may probably rely on it returning the raw string. Folding case belongs in the comparison, which is the one place that decides a match. So `getSubtag` and its rule stay untouched: only the first subtag with the name counts, and an empty subtag, several content elements or a nested tag all give null.

There are two ways to set the flag. New constructors take it as a trailing boolean: one form with only the subtag name and one alongside the combine mode, mirroring the two existing constructors. The one with a combine mode calls `super(pCombineMode)` just as the existing one does. There is also a getter, `isIgnoreCase`, and a setter, `setIgnoreCase`, next to `getSubtagName`. The class reads like a bean-style component, and instances are probably configured through properties in some places, so a setter lets such configuration turn the option on without a new constructor call. The existing constructors and `getSubtagName` keep their signatures, so nothing that builds or queries a customizer today has to change.

The null handling stays exactly as it is. If either tag lacks a usable subtag, the result is still false even when both lack it, and ignoring case does not change that. I keep the existing comment that says so and extend it to describe the case option, since the old wording ("Surrounding whitespace is always ignored") stays true but no longer tells the whole story about how values are compared. The class javadoc and the `isMatch` javadoc also gain a sentence each, so a reader learns that matching is exact by default and can be made case-insensitive.

Here are some concrete values. Take two tags whose subtags hold " Red " and "RED". Under the present lines `val1.trim()` is "Red" and `val2.trim()` is "RED", `equals` is false, and `isMatch` returns false. Under the new lines with the default flag the result is the same false. With `mIgnoreCase` true, `"Red".equalsIgnoreCase("RED")` is true, so `isMatch` returns true. A second pair, "abc" and "abd", gives false in every mode, since the texts differ in more than case. A pair where one tag has an empty subtag gives false in every mode, because `getSubtag` returns null before any comparison runs.

One edge case is non-ASCII letters. `equalsIgnoreCase` treats characters as equal when their upper-case or lower-case forms are equal, so "Straße" and "STRASSE" still do not match, because that needs full case folding. I accept this. The option promises case-insensitive comparison character by character, not Unicode normalisation. Anyone who needs more can still subclass and override `isMatch`.

Another point is that the flag can change after construction through the setter. The customizer is consulted each time `isMatch` runs, so the new value applies to later comparisons. I do not add locking. The existing field `mSubtagName` is not guarded either, and the class plainly expects to be set up once and then used.

A test should pin down several things. With the default constructors, " Red " against "RED" does not match while " Red " against "Red" does, which shows the old behaviour is preserved. With the flag set through either new constructor or through `setIgnoreCase(true)`, " Red " against "RED" matches, and `isIgnoreCase` reports true. With the flag set, "abc" against "abd" still fails. A missing subtag on one side, or on both sides, still gives false with the flag on. It would also be worth checking that a tag with a mixed-case value whose first letter is a dotted capital I matches its lower-case form with the flag on, whatever the default locale.

Nothing else in the class has to move. `shouldUseIsMatch` still returns true, `getSubtag` is unchanged, and the class version string stays as it is. Callers that never touch the new flag see identical results, and callers that want case-insensitive merging get it by passing `true` or calling the setter.

@@ -3,6 +3,10 @@
 /**
  * This is a combiner customizer that merges parsed tags only if
  * the text values of a given subtag match.
+ * <p>
+ * By default the trimmed subtag values must match exactly, including
+ * letter case. Case-insensitive matching can be requested through the
+ * constructor or the ignoreCase property.
  *
  * @see SubtagCombinerCustomizer
  * @see CombinerCustomizerImpl
@@ -28,6 +32,11 @@
    */
   String mSubtagName;
 
+  /**
+   * whether subtag values are compared without regard to letter case
+   */
+  boolean mIgnoreCase = false;
+
   //-------------------------------------
   // CONSTRUCTOR
   //-------------------------------------
@@ -50,6 +59,31 @@
     mSubtagName = pSubtagName;
   }
 
+  /**
+   * constructs with a case sensitivity setting
+   * @param pSubtagName the subtag to match
+   * @param pIgnoreCase if true, subtag values that differ only in
+   * letter case are considered a match
+   */
+  public SubtagCombinerCustomizer (String pSubtagName, boolean pIgnoreCase) {
+    mSubtagName = pSubtagName;
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /**
+   * constructs with a combine mode setting and a case sensitivity setting
+   * @param pSubtagName the subtag to match
+   * @param pCombineMode the combine mode
+   * @param pIgnoreCase if true, subtag values that differ only in
+   * letter case are considered a match
+   */
+  public SubtagCombinerCustomizer (String pSubtagName, int pCombineMode,
+                                   boolean pIgnoreCase) {
+    super(pCombineMode);
+    mSubtagName = pSubtagName;
+    mIgnoreCase = pIgnoreCase;
+  }
+
   //-------------------------------------
   // Accessors
   //-------------------------------------
@@ -62,6 +96,24 @@
    */
   public String getSubtagName () {
     return(mSubtagName);
+  }
+
+  /**
+   * returns whether subtag values are compared without regard to
+   * letter case. The default is false, meaning values must match exactly
+   * after surrounding whitespace is trimmed.
+   * @return true if the comparison ignores letter case
+   */
+  public boolean isIgnoreCase () {
+    return(mIgnoreCase);
+  }
+
+  /**
+   * sets whether subtag values are compared without regard to letter case
+   * @param pIgnoreCase true to ignore letter case when matching
+   */
+  public void setIgnoreCase (boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
   }
 
   //-------------------------------------
@@ -104,7 +156,9 @@
   }
 
   /**
-   * determine if two parsed tags are the same
+   * determine if two parsed tags are the same. The trimmed subtag values
+   * are compared exactly, or without regard to letter case if ignoreCase
+   * is set.
    * @param pTag1 the first tag
    * @param pTag2 the second tag
    * @return a boolean determing the match or not
@@ -114,9 +168,16 @@
     String val2 = getSubtag(pTag2);
     if (   (val1 != null) &&
             (val2 != null)   ){
-      // Surrounding whitespace is always ignored, e.g. " a " matches "a". If either tag lacks a
-      // usable subtag the result is false, even when both lack it.
-      return(val1.trim().equals(val2.trim()));
+      // Surrounding whitespace is always ignored, e.g. " a " matches "a". Letter case is ignored
+      // only if mIgnoreCase is set, e.g. "a" matches "A". If either tag lacks a usable subtag the
+      // result is false, even when both lack it.
+      String trimmed1 = val1.trim();
+      String trimmed2 = val2.trim();
+      if (mIgnoreCase) {
+        // equalsIgnoreCase does not depend on the default locale
+        return(trimmed1.equalsIgnoreCase(trimmed2));
+      }
+      return(trimmed1.equals(trimmed2));
     }
     return(false);
   }
